The friend finder can narrow people down by gender, age, height, education, marriage and residence area, but not by where they actually are. Every profile row already carries a latitude and longitude, yet nothing uses them when listing candidates. The finder should be able to take a centre point and a radius in kilometres and return only people whose stored position lies roughly within that distance. The existing call without a location must return exactly the same rows in the same order as today, and a missing or invalid centre must simply apply no location filter.

Today getListByInfo takes eleven ints. It builds a chain of optional " AND ..." fragments for gender, birthday range, height, edu, marry and live, and appends them after "WHERE finding=1 AND userprimid<>?". The user id and the two paging values are bound as placeholders. Results are ordered by updatetime descending and limited with "LIMIT ?,?". The latitude and longitude columns are read into every UserInfo this method returns, but no condition ever looks at them, so a "people near me" list cannot be built from this store.

I want the filter to sit inside the existing query, not to run over the rows afterwards. If I filtered in Java after reading a page, the LIMIT would already have cut the result. A page could then come back short or empty while matching rows still exist further on, and theBegin would no longer mean what callers think. Only a SQL condition keeps the paging honest.

True great-circle distance is out of reach here. SQLite on Android cannot be relied on to offer trigonometric functions, so the condition has to be a bounding box. One degree of latitude is about 111 km, so the latitude half-width is theRadius / 111.0. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is that value divided by Math.cos(Math.toRadians(theLatitude)). The box is a little larger than the circle at the corners. That is acceptable for a friend finder and it is cheap. If exact distance ordering is ever wanted, it can be added as an ORDER BY term later.

For the API I add a second getListByInfo. It takes three doubles, theLatitude, theLongitude and theRadius, placed between theLive and theBegin. That way the paging pair stays last, as in the current signature. The existing eleven-int method stays with the same name and parameters. Its body becomes a call to the new one with a radius of 0. The current call in the friend list passes eleven ints, so Java can only resolve it to the old overload, which keeps it compiling and behaving as before. The nested call takes the same monitor again, and that is fine because synchronized is reentrant.

The same body gives both paths, since the fragment is empty when the radius is 0. The SQL the old overload produces is then unchanged: the same conditions, the same ORDER BY updatetime DESC, the same placeholder order.

I keep the box logic in a private helper, buildLocationWhere, rather than inlining it next to the other fragments. It has several branches: validation, poles and the 180th meridian. Inlined, they would bury the simple pattern the other filters follow. The helper returns either an empty string or a fragment that starts with " AND ", just like theLiveWhere and the others, so the query string only gains one more "+ theLocationWhere".

Validation rests on negated comparisons so that NaN falls out on its own. The helper checks !(theRadius > 0), !(Math.abs(theLatitude) <= 90) and !(Math.abs(theLongitude) <= 180), and all of them are true for NaN. An infinite radius is also treated as "no filter". Otherwise the bounds would become infinite, and appending them would put "Infinity" into the SQL. A radius of 0 or below means no location filter, which matches how the height and live filters treat 0.

Formatting the bounds needs care. The other fragments append ints, which always print as plain digits. A double goes through String.valueOf, which may switch to exponent notation. Worse, String.format under the device's default locale can write a decimal comma and break the statement. I therefore format with String.format(Locale.US, "%.6f", ...) in a small formatCoordinate helper. Locale is already imported. Six decimals is about a tenth of a metre, far finer than the box itself.

Near the poles the cosine tends to zero and the longitude width explodes. When the cosine drops below 0.01, or the longitude half-width reaches 180 degrees, I drop the longitude bound and keep only the latitude bounds. Latitude bounds that fall beyond ±90 are harmless, because no row can lie outside the real range.

Crossing the 180th meridian needs its own case. If the box's minimum longitude is below -180, the condition becomes "longitude >= min + 360 OR longitude <= max". If the maximum is above 180, it becomes "longitude >= min OR longitude <= max - 360". Both halves are wrapped in parentheses so the OR cannot leak into the AND chain around it. In the ordinary case it is a plain pair of >= and <= bounds.

Rows with latitude and longitude both equal to 0 have probably never reported a position. A real point at exactly 0/0 is open sea, so when the location filter is active I exclude such rows with "NOT (latitude=0 AND longitude=0)". Without this, a centre near the Gulf of Guinea would list every user without a location. Elsewhere it would not matter, but the rule costs nothing.

Here is a typical call: latitude 39.9, longitude 116.4, radius 10. The latitude half-width is about 0.090090, giving bounds 39.809910 to 39.990090. The cosine is about 0.767, so the longitude half-width is about 0.1174 and the longitude bounds run from roughly 116.2826 to 116.5174. Under the present lines this query does not exist, and every finding=1 user matching the other filters is paged through regardless of position. Under the new lines only rows inside that box are paged, still newest updatetime first.

Now a centre near the meridian: latitude 0, longitude 179.95, radius 20. Both half-widths are about 0.18018. The maximum longitude would be about 180.13, so the condition becomes "longitude>=179.769820 OR longitude<=-179.869820", which correctly keeps users just across the date line. The old eleven-int call with any values gives the same SQL and rows as today.

Besides the new overload and helpers, a few comments need care. The comment above rawQuery claims the filter values are ints appended to the SQL, which stops being the whole truth, so it has to mention the decimal location bounds. The file's opening description gains a sentence about the optional box. The old method's javadoc title notes that it applies no location filter.

A test should pin down several things. The eleven-int call returns the same list as the fourteen-arg call with radius 0. A NaN or out-of-range centre applies no filter. A row just inside and one just outside a 10 km box around a fixed point are told apart. A 0/0 row is excluded only when a radius is given. A box crossing longitude 180 keeps rows on both sides. Running under a locale with a decimal comma, such as German, must still produce a valid query.

@@ -7,6 +7,7 @@
  * by position, so they depend on the table's physical column order, while the read methods look
  * columns up by name. getUserName and getUserAvatar build on getInfoByUserPrimid, and
  * getUserAvatar also reads a photo row through a DBUserPhoto that shares the same handle.
+ * getListByInfo can also narrow its results to a latitude/longitude box around a given point.
  */
 package com.elnelio.data;
 
@@ -547,7 +548,7 @@
     }
 
     /**
-     * 查找朋友
+     * 查找朋友，不按位置筛选
      *
      * @param theUserPrimid   用户的primid
      * @param theGender       性别
@@ -573,6 +574,45 @@
                                                      int theLive,
                                                      int theBegin,
                                                      int theOffset) {
+        // No location filter: a radius of 0 makes the location-aware variant build exactly the
+        // query this list has always run, with the same rows and the same order.
+        return getListByInfo(theUserPrimid, theGender, theMinAge, theMaxAge, theMinHeight,
+                theMaxHeight, theEdu, theMarry, theLive, 0, 0, 0, theBegin, theOffset);
+    }
+
+    /**
+     * 查找附近的朋友
+     *
+     * @param theUserPrimid   用户的primid
+     * @param theGender       性别
+     * @param theMinAge       年龄开始
+     * @param theMaxAge       年龄结束
+     * @param theMinHeight    身高开始
+     * @param theMaxHeight    身高结束
+     * @param theEdu          学历
+     * @param theMarry        婚否
+     * @param theLive         居住地点
+     * @param theLatitude     中心纬度
+     * @param theLongitude    中心经度
+     * @param theRadius       半径（公里），0或负数表示不按位置筛选
+     * @param theBegin        起始记录
+     * @param theOffset       记录数
+     * @return 返回用户信息
+     */
+    public synchronized List<UserInfo> getListByInfo(int theUserPrimid,
+                                                     int theGender,
+                                                     int theMinAge,
+                                                     int theMaxAge,
+                                                     int theMinHeight,
+                                                     int theMaxHeight,
+                                                     int theEdu,
+                                                     int theMarry,
+                                                     int theLive,
+                                                     double theLatitude,
+                                                     double theLongitude,
+                                                     double theRadius,
+                                                     int theBegin,
+                                                     int theOffset) {
         // An empty list is returned when the database is unusable, theBegin is negative or
         // theOffset is 0 or below.
         List<UserInfo> theUserInfos = new ArrayList<UserInfo>();
@@ -628,9 +668,14 @@
                 theLiveWhere = " AND live=" + theLive;
             }
 
+            // Location is a bounding box around the given point, applied only when theRadius is
+            // positive and the point is a valid coordinate.
+            String theLocationWhere = buildLocationWhere(theLatitude, theLongitude, theRadius);
+
             // Only rows with finding=1 are listed, the caller's own userprimid is excluded, and
-            // the newest updatetime comes first. The filter values are ints appended to the SQL,
-            // while the user id and paging values are bound in placeholder order.
+            // the newest updatetime comes first. The filter values are ints, and the location
+            // bounds plain decimals, appended to the SQL, while the user id and paging values are
+            // bound in placeholder order.
             Cursor cur = db.rawQuery(
                     "SELECT * FROM bigx_user_info " +
                             "WHERE finding=1 " +
@@ -640,6 +685,7 @@
                             theEduWhere +
                             theMarryWhere +
                             theLiveWhere +
+                            theLocationWhere +
                             " ORDER BY updatetime DESC " +
                             "LIMIT ?,?",
                     new String[]{
@@ -707,4 +753,59 @@
         return theUserInfos;
     }
 
+    /**
+     * 生成按经纬度范围筛选的条件
+     *
+     * @param theLatitude  中心纬度
+     * @param theLongitude 中心经度
+     * @param theRadius    半径（公里）
+     * @return 以 AND 开头的条件，不筛选时返回空字符串
+     */
+    private String buildLocationWhere(double theLatitude, double theLongitude, double theRadius) {
+        // A non-positive or infinite radius, or a centre outside the valid coordinate range, means
+        // no filter; NaN fails every comparison below and is treated the same way.
+        if (!(theRadius > 0)
+                || Double.isInfinite(theRadius)
+                || !(Math.abs(theLatitude) <= 90)
+                || !(Math.abs(theLongitude) <= 180)) {
+            return "";
+        }
+        // One degree of latitude is roughly 111 km everywhere; a degree of longitude shrinks with
+        // the cosine of the latitude.
+        double theLatDelta = theRadius / 111.0;
+        double theCos = Math.cos(Math.toRadians(theLatitude));
+        // Rows with both coordinates at 0 have probably never reported a position and are left
+        // out.
+        String theWhere = " AND NOT (latitude=0 AND longitude=0)" +
+                " AND latitude>=" + formatCoordinate(theLatitude - theLatDelta) +
+                " AND latitude<=" + formatCoordinate(theLatitude + theLatDelta);
+        // Near the poles, or for a box wider than the whole globe, any longitude can be in range.
+        if (theCos < 0.01 || theLatDelta / theCos >= 180) {
+            return theWhere;
+        }
+        double theLngDelta = theLatDelta / theCos;
+        double theMinLng = theLongitude - theLngDelta;
+        double theMaxLng = theLongitude + theLngDelta;
+        // A box that crosses the 180th meridian is split into its two sides.
+        if (theMinLng < -180) {
+            theWhere = theWhere + " AND (longitude>=" + formatCoordinate(theMinLng + 360) +
+                    " OR longitude<=" + formatCoordinate(theMaxLng) + ")";
+        } else if (theMaxLng > 180) {
+            theWhere = theWhere + " AND (longitude>=" + formatCoordinate(theMinLng) +
+                    " OR longitude<=" + formatCoordinate(theMaxLng - 360) + ")";
+        } else {
+            theWhere = theWhere + " AND longitude>=" + formatCoordinate(theMinLng) +
+                    " AND longitude<=" + formatCoordinate(theMaxLng);
+        }
+        return theWhere;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot separator whatever the default locale is,
+     * so it can be appended to SQL; String.valueOf could produce exponent notation instead.
+     */
+    private String formatCoordinate(double theValue) {
+        return String.format(Locale.US, "%.6f", theValue);
+    }
+
 }
